The foreign key check in the constraint rule only looks at the first join column of a relation. A composite foreign key mapped with several join columns is only half verified: a missing constraint on the second or later column is never reported. A one-to-one relation with more than one join column and no join table is not checked at all. Every join column and inverse join column should be verified, with one missing-constraint error per unbacked column. A relation whose join table declares no join columns should say so instead of failing with an exception.

Today each relation kind in `apply` reduces its mapping to a single column before calling `check`. One-to-many takes `rel.getJoinColumns().get(0)`. Many-to-one does the same. Many-to-many, the one-to-one join table branch and the element collection branches take `getJoinColumns().get(0)` of the join table, and where an inverse side is checked they take `getInverseJoinColumns().get(0)`. `check` itself works per column. It needs the table holding the constraint, one foreign key column, the referenced table and one referenced column. It then looks for a `Constraint` whose `getColumn()` and `getPrimaryKeyColumn()` match those single names. So a composite key is naturally a set of such per-column constraints, and the rule just never asks about anything past index 0.

The one-to-one case is worse. Its first branch requires `rel.getJoinColumns().size() == 1`. With two join columns the code falls into the else branch, which only acts when `rel.getJoinTable() != null`. A plain composite one-to-one without a join table therefore passes through `apply` without a single call to `check` and without any log line. The rule silently treats it as fine.

Here is a concrete case. A many-to-one with join columns ORDER_ID and ORDER_NO references a target class whose table has both columns. The database table has a foreign key constraint on ORDER_ID only. Today the loop checks ORDER_ID, finds the constraint and returns, so no error is added. Afterwards both columns go through `check`: ORDER_ID is still satisfied, and ORDER_NO gets a MISSING_CONSTRAINT error whose message names column ORDER_NO. If the same two columns sit on a one-to-one, today nothing at all is checked. Afterwards the same single error appears.

The fix has to repeat the same step everywhere: walk a list of join columns that all live in one foreign key table and all reference one class, and call `check` for each. I add a private helper `checkJoinColumns` that takes the error set, the owning class and attribute, the foreign key table, the column list and the referenced class. For each column it calls `check` with `refClass.getDbTable()` and `findColumn(refClass, col.getReferencedColumnName())`. This keeps `check` untouched, so the matching logic, the INFO messages and the error text stay as they are. It also means `findColumn` still walks the superclass chain for each referenced column.

I considered bundling a whole join table check into one helper that handles both the join and inverse sides. That does not fit the branches as written. One-to-one checks the inverse side without guarding `getTargetTypeClass()`. One-to-many and many-to-many guard it. Element collections skip the inverse side entirely. Folding those into one method would need flags and would quietly change which cases throw. A helper over a single column list lets each case keep its own shape and just swap `get(0)` plus `check` for a loop.

One-to-many is the exception where the helper does not fit. For its own join columns, the foreign key table is not known up front. It is derived per column from `col.getColumn().getTable()`, or null when the column is unresolved, in which case `check` logs and skips. I keep that as an inline loop over `rel.getJoinColumns()`, computing the table per column. Each unresolved column is skipped on its own, and the resolved ones are still checked. The old `size() > 0` guard becomes unnecessary, because an empty list simply yields no iterations, which matches today's behaviour of doing nothing when the list is empty.

For one-to-one, the first branch condition becomes `!rel.getJoinColumns().isEmpty() && rel.getTargetTypeClass() != null`, and every join column is checked against the target class's table. This deliberately changes where a multi-column one-to-one goes. It now lands in the join column branch instead of the join table branch. That is right: the join table branch only ever did something when a join table existed, and a relation mapped with join columns on itself keeps its foreign key in its own table. A one-to-one with a single join column behaves exactly as before. The join table branch keeps its structure and now checks all join columns against `cl` and all inverse join columns against the target class.

Many-to-one keeps its guard on non-empty join columns and a resolved target class, then hands the whole list to the helper. I keep the emptiness check there on purpose. The helper logs when it gets an empty list, and a many-to-one with no join columns is skipped silently today, so it should not start producing log lines.

The empty-list log needs more thought. With `get(0)`, an empty join column list on a join table throws `IndexOutOfBoundsException`. The per-attribute catch records it at ERROR level with the exception message. Iterating an empty list would make that case silent, which hides a mapping the rule cannot check. The helper therefore logs at INFO with the same "Cannot check ConstraintRule on … See Issue Report" wording that `check` uses for missing inputs, and returns. Besides a clearer INFO line instead of an ERROR with a stack trace, the inverse join columns that the exception used to skip are now checked in the branches that check an inverse side. The empty list itself produces no MISSING_CONSTRAINT error either way.

Some exception paths remain and stay intentional. Many-to-many and element collections still call `rel.getJoinTable().getDbTable()` without a null check. A missing join table still throws and is caught and logged, as the existing comment states. That comment stays true. The one-to-one join table branch still dereferences the target class for the inverse side. With an unresolved target and a non-empty inverse list, the helper's `refClass.getDbTable()` throws and the catch handles it, as today. The catch comment mentions "an empty column list breaking get(0)" as its example, which is no longer possible, so I change it to name a missing join table or an unresolved target class instead. The file header and several case comments speak of "the first join column" or "the foreign key column". They need rewording to describe walking every column.

The helper's parameter type is `List<? extends JpaColumn>`. The existing code only relies on `get(0)` returning something assignable to `JpaColumn`, and the wildcard accepts that whether the model exposes `List<JpaColumn>` or a list of a subtype. This needs a `java.util.List` import. Errors land in a `HashSet<AnalyzeError>`, and each message contains the foreign key column's name, so two failing columns of one composite key produce two distinct entries. That is probably how `AnalyzeError` equality works, but it still has to be confirmed against its implementation.

Tests should pin down several cases. A many-to-one with two join columns, where only the first is backed by a constraint, must yield exactly one MISSING_CONSTRAINT error naming the second column. A one-to-one with two join columns and no join table must now be checked at all. A many-to-many whose join table has two join columns and two inverse join columns, with one inverse constraint missing, must report only that one. A join table with an empty join column list must produce no error and no exception. Finally, all the existing single-column cases must give the same results as before.

@@ -1,10 +1,12 @@
 /*
  * Checks that owning JPA relations are backed by a foreign key constraint in the database. apply
  * skips attributes without relations and inverse sides that have mappedBy set. For each relation
- * kind, it picks the table holding the foreign key, the foreign key column, the referenced table,
- * and the referenced column resolved by findColumn, then passes them to check. check logs and
- * skips when any of the four is missing; otherwise it looks for a matching Constraint and adds a
- * MISSING_CONSTRAINT error if none is found. An exception for one attribute is logged, and the
+ * kind, it picks the table holding the foreign key and the referenced table, then walks every join
+ * column (and inverse join column where one is checked), so composite foreign keys are verified
+ * column by column. Each foreign key column and the referenced column resolved by findColumn are
+ * passed to check. check logs and skips when any of the four is missing; otherwise it looks for a
+ * matching Constraint and adds a MISSING_CONSTRAINT error for that column if none is found. An
+ * empty join column list is logged and skipped. An exception for one attribute is logged, and the
  * loop carries on with the next attribute.
  */
 package com.jalvinor.japedo.rules;
@@ -23,6 +25,7 @@
 
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -58,75 +61,60 @@
 							continue;
 						}
 
-						// With a single join column, the foreign key sits in this class's table
-						// and references a column of the target class's table.
-						if (rel.getJoinColumns().size() == 1 && rel.getTargetTypeClass() != null) { // unidirectional or owner in bidirectional
-							// there is only one joincolumn
-
-							check(errors, cl.getQualifiedName(), attr.getName(), cl.getDbTable(),
-									rel.getJoinColumns().get(0).getColumn(),
-									rel.getTargetTypeClass().getDbTable(), findColumn(rel.getTargetTypeClass(),
-											rel.getJoinColumns().get(0).getReferencedColumnName()));
+						// With join columns on the relation, the foreign key sits in this class's
+						// table and references columns of the target class's table. Every join
+						// column is checked, so a composite key is covered column by column.
+						if (!rel.getJoinColumns().isEmpty() && rel.getTargetTypeClass() != null) { // unidirectional or owner in bidirectional
+							checkJoinColumns(errors, cl, attr, cl.getDbTable(), rel.getJoinColumns(),
+									rel.getTargetTypeClass());
 						} else {
 							// there is a join table
 							if (rel.getJoinTable() != null) {
-								// Only the first join column of the join table is checked; it
-								// references this class's table.
-								JpaColumn joincol = rel.getJoinTable().getJoinColumns().get(0);
-								check(errors, cl.getQualifiedName(), attr.getName(), rel.getJoinTable().getDbTable(),
-										joincol.getColumn(), cl.getDbTable(),
-										findColumn(cl, joincol.getReferencedColumnName()));
-
-								// The first inverse join column of the same join table references
-								// the target class's table.
-								JpaColumn invcol = rel.getJoinTable().getInverseJoinColumns().get(0);
-								check(errors, cl.getQualifiedName(), attr.getName(), rel.getJoinTable().getDbTable(),
-										invcol.getColumn(), rel.getTargetTypeClass().getDbTable(), findColumn(
-												rel.getTargetTypeClass(), invcol.getReferencedColumnName()));
+								// All join columns of the join table reference this class's table.
+								checkJoinColumns(errors, cl, attr, rel.getJoinTable().getDbTable(),
+										rel.getJoinTable().getJoinColumns(), cl);
+
+								// All inverse join columns of the same join table reference the
+								// target class's table.
+								checkJoinColumns(errors, cl, attr, rel.getJoinTable().getDbTable(),
+										rel.getJoinTable().getInverseJoinColumns(), rel.getTargetTypeClass());
 							}
 						}
 						break;
 
 					case ONETOMANY:
-						if (rel.getJoinColumns().size() > 0) {
-							JpaColumn col = rel.getJoinColumns().get(0);
-							// For one-to-many, the foreign key table is taken from the resolved
-							// column itself, and the reference points back to this class. If the
-							// column is unresolved, the table is null, so check logs and skips.
+						// For one-to-many, the foreign key table of each join column is taken from
+						// the resolved column itself, and the reference points back to this class.
+						// If a column is unresolved, its table is null, so check logs and skips
+						// that column while the remaining columns are still checked.
+						for (JpaColumn col : rel.getJoinColumns()) {
 							Table table = col.getColumn() == null ? null : col.getColumn().getTable();
 							check(errors, cl.getQualifiedName(), attr.getName(), table,
 									col.getColumn(), cl.getDbTable(),
 									findColumn(cl, col.getReferencedColumnName()));
-
 						}
 						// The join table is checked independently of the join columns, so a single
 						// attribute can be checked both ways.
 						if (rel.getJoinTable() != null) {
-							JpaColumn joincol = rel.getJoinTable().getJoinColumns().get(0);
-							check(errors, cl.getQualifiedName(), attr.getName(), rel.getJoinTable().getDbTable(),
-									joincol.getColumn(), cl.getDbTable(),
-									findColumn(cl, joincol.getReferencedColumnName()));
-
-							// Without a resolved target class, only the join column back to this
-							// class is verified.
+							checkJoinColumns(errors, cl, attr, rel.getJoinTable().getDbTable(),
+									rel.getJoinTable().getJoinColumns(), cl);
+
+							// Without a resolved target class, only the join columns back to this
+							// class are verified.
 							if (rel.getTargetTypeClass() != null) {
-								JpaColumn invcol = rel.getJoinTable().getInverseJoinColumns().get(0);
-								check(errors, cl.getQualifiedName(), attr.getName(), rel.getJoinTable().getDbTable(),
-										invcol.getColumn(), rel.getTargetTypeClass().getDbTable(),
-										findColumn(rel.getTargetTypeClass(),
-												invcol.getReferencedColumnName()));
+								checkJoinColumns(errors, cl, attr, rel.getJoinTable().getDbTable(),
+										rel.getJoinTable().getInverseJoinColumns(), rel.getTargetTypeClass());
 							}
 						}
 						break;
 
 					case MANYTOONE:
-						// Many-to-one keeps the foreign key in this class's table, pointing at the
-						// target class's table; an unresolved target class skips the check.
-						if (rel.getJoinColumns().size() > 0 && rel.getTargetTypeClass() != null) {
-							JpaColumn col = rel.getJoinColumns().get(0);
-							check(errors, cl.getQualifiedName(), attr.getName(), cl.getDbTable(),
-									col.getColumn(), rel.getTargetTypeClass().getDbTable(),
-									findColumn(rel.getTargetTypeClass(), col.getReferencedColumnName()));
+						// Many-to-one keeps its foreign key columns in this class's table, pointing
+						// at the target class's table; an unresolved target class skips the check.
+						// Every join column is checked, so composite keys are covered.
+						if (!rel.getJoinColumns().isEmpty() && rel.getTargetTypeClass() != null) {
+							checkJoinColumns(errors, cl, attr, cl.getDbTable(), rel.getJoinColumns(),
+									rel.getTargetTypeClass());
 						}
 						break;
 
@@ -134,27 +122,21 @@
 						// Many-to-many is read through its join table. If none is present, the
 						// resulting exception is caught and logged below, and no error is recorded
 						// for the attribute.
-						JpaColumn joincol = rel.getJoinTable().getJoinColumns().get(0);
-						check(errors, cl.getQualifiedName(), attr.getName(), rel.getJoinTable().getDbTable(),
-								joincol.getColumn(), cl.getDbTable(),
-								findColumn(cl, joincol.getReferencedColumnName()));
+						checkJoinColumns(errors, cl, attr, rel.getJoinTable().getDbTable(),
+								rel.getJoinTable().getJoinColumns(), cl);
 
 						if (rel.getTargetTypeClass() != null) {
-							JpaColumn invcol = rel.getJoinTable().getInverseJoinColumns().get(0);
-							check(errors, cl.getQualifiedName(), attr.getName(), rel.getJoinTable().getDbTable(),
-									invcol.getColumn(), rel.getTargetTypeClass().getDbTable(),
-									findColumn(rel.getTargetTypeClass(), invcol.getReferencedColumnName()));
+							checkJoinColumns(errors, cl, attr, rel.getJoinTable().getDbTable(),
+									rel.getJoinTable().getInverseJoinColumns(), rel.getTargetTypeClass());
 						}
 						break;
 
 					case LIST_ELEMENTCOLLECTION:
 					case MAP_ELEMENTCOLLECTION:
-						// Element collections check only the join column back to this class's
+						// Element collections check only the join columns back to this class's
 						// table; no inverse column is checked.
-						joincol = rel.getJoinTable().getJoinColumns().get(0);
-						check(errors, cl.getQualifiedName(), attr.getName(), rel.getJoinTable().getDbTable(),
-								joincol.getColumn(), cl.getDbTable(),
-								findColumn(cl, joincol.getReferencedColumnName()));
+						checkJoinColumns(errors, cl, attr, rel.getJoinTable().getDbTable(),
+								rel.getJoinTable().getJoinColumns(), cl);
 						break;
 
 					// All other relation kinds are not checked.
@@ -162,8 +144,9 @@
 						continue;
 					}
 				} catch (Exception e) {
-					// Catching per attribute means one failure, such as an empty column list
-					// breaking get(0), does not stop the remaining attributes from being checked.
+					// Catching per attribute means one failure, such as a missing join table or an
+					// unresolved target class on a join table's inverse side, does not stop the
+					// remaining attributes from being checked.
 					LOG.log(LogLevel.ERROR, e.getMessage(), e);
 				}
 			}
@@ -173,6 +156,26 @@
 	}
 
 
+
+	/**
+	 * checks every join column of a relation against the constraints of fkTable. Each column must
+	 * reference a column of refClass or one of its superclasses. Composite foreign keys are thus
+	 * checked column by column, and a missing constraint is reported per column.
+	 */
+	private void checkJoinColumns(Set<AnalyzeError> errors, JpaClass cl, JpaClassAttribute attr, Table fkTable,
+			List<? extends JpaColumn> joinColumns, JpaClass refClass) {
+		// An empty list cannot be checked; it is logged like the other missing inputs in check
+		// and produces no error.
+		if (joinColumns.isEmpty()) {
+			LOG.log(LogLevel.INFO, "Cannot check ConstraintRule on " + attr.getName() + " in class "
+					+ cl.getQualifiedName() + " because join columns are missing. See Issue Report");
+			return;
+		}
+		for (JpaColumn col : joinColumns) {
+			check(errors, cl.getQualifiedName(), attr.getName(), fkTable, col.getColumn(),
+					refClass.getDbTable(), findColumn(refClass, col.getReferencedColumnName()));
+		}
+	}
 
 	private void check(Set<AnalyzeError> errors, String clazz, String attribute, Table constraintTable, Column fkColumn,
 			Table pkTable, Column pkColumn) {
